The stub-server test base hides two kinds of failure. If work scheduled on an RxJava thread throws, the exception goes to that thread and the test never hears of it. If a request never answers, settle() gives up after its pass limit and returns as though everything had finished. In both cases the test carries on against a half-loaded screen and fails later at an unrelated assertion, or passes by luck. Both cases should fail the test that caused them, naming the exception or the stuck threads, and every open screen should still be cleaned up afterwards.

The waiting in this base class rests on one counter. The static block installs an `RxJavaHooks.setOnScheduleAction` hook that wraps every scheduled action. The wrapper increments `RUNNING`, runs the action, and decrements the counter in a `finally`. settle() then idles the main looper one 16 ms frame at a time and sleeps 25 ms of real time after each frame. It stops after six quiet passes in a row, or once `i` reaches 800.

The first gap is exceptions. When `action.call()` throws, the wrapper's `finally` brings `RUNNING` back down, so to settle() the crash looks like a finished request. The throwable goes on to RxJava's own handling. On an io thread that probably ends at the thread's uncaught-exception handler, and the test thread never sees it. Take a handler on an io thread that throws a NullPointerException. Today `RUNNING` goes 1 → 0, six quiet passes follow, settle() returns normally, and the test's next assertion fails with something like "expected the list to contain X". That message points away from the real cause.

The second gap is the pass limit. When the loop condition fails because `i < 800` is false, settle() simply falls off the end. If the stub server never answers a request, the action sits in `action.call()` with `RUNNING` at 1 for all 800 passes, about 20 s of sleeping. Then settle() returns as if the request had completed. The comment presents this as a limit, but nothing reports that it was reached.

For the exceptions, I record them where they happen. The wrapper gains a `catch (Throwable t)` that adds `t` to a static `ConcurrentLinkedQueue<Throwable>` and then rethrows `t`. `action.call()` declares no checked exceptions, so the precise rethrow compiles inside `Action0.call()` without a `throws` clause. Because the throwable is rethrown, RxJava still handles it exactly as it does today, and the recording only adds visibility. I considered installing an `RxJavaHooks.setOnError` handler instead. That would also catch errors that operators deliver legitimately through `onError`, and an app-level test may provoke those on purpose. A throwable escaping a scheduled action is a bug, not an expected outcome, so the wrapper is the right place.

settle() drains that queue after its loop. If anything is in it, settle() throws an `AssertionError` whose cause is the first throwable, with the rest added as suppressed. Draining rather than peeking means each crash is reported once, in the settle() that follows it. The queue is cleared in `startBackend` as well. Anything recorded after the previous test stopped its server is noise from that test's leftover screens and belongs to no test.

A test may crash something after its last settle(). For that case `stopBackend` takes the queue's contents too, before `server.stop()`. Doing it before the stop keeps requests that the stop itself cuts off from being blamed on the test. The snapshot is only reported at the end of `stopBackend`, after the EventBus subscribers have been unregistered. A failing test needs that cleanup as much as a passing one, and throwing first would leave its screens subscribed for the next test. When JUnit sees a failure from the test body and another from `@After`, it reports both, so nothing is masked.

For the hang, I name the limit `MAX_PASSES` and move the loop counter out of the `for` header so its value can be read after the loop. settle() fails only when the counter has reached `MAX_PASSES` and `RUNNING` is still above zero. A plain `RUNNING.get() > 0` after the loop would be wrong. Once the loop exits on six quiet passes, a periodic action could start in the next instant, such as a countdown on the computation scheduler. That is the next step's work, not a hang.

I deliberately do not fail when the loop ran out of passes only because the looper never went idle six times in a row. Animations or repeating main-thread posts might cause that, and the present code accepts it. Turning it into a failure would go beyond the task. The check stays limited to work that is actually stuck inside an action.

A bare count of stuck actions is not enough to find a hang, so the wrapper also records which thread runs each action. It adds `Thread.currentThread()` to a `ConcurrentLinkedQueue<Thread>` on entry and removes it in the `finally`. `remove` takes out a single occurrence, so if a thread runs nested actions the outer entry survives the inner one's exit. The failure message then lists each such thread's name, probably something like `RxIoScheduler-2`, with its current stack. A thread blocked in an HTTP read shows that read at the top of its stack.

`RUNNING` stays as the loop's cheap check. The thread queue is only for the message. The two can disagree briefly, because the increment and the queue insertion happen one after the other. That matters only in a message written after 800 passes.

One question is whether main-thread actions pass through this hook at all. The Android main-thread scheduler probably applies its own plugin hook rather than `RxJavaHooks`, so exceptions there still surface through the looper, as they do today. Any that do pass through the wrapper get recorded too, which is harmless. The class header comment and settle()'s javadoc have to say that settle() now fails in these two cases. The comment about 800 passes has to name the constant and stop implying that settle() quietly returns.

No helper the tests call changes its signature. `settle()`, `click`, `clickTo`, `typePayPwd` and `signIn` keep their names and parameters. A test that used to pass only because a crash or a hang went unnoticed now fails, and that is the purpose of the change.

Two tests would pin this down. One subscribes on `Schedulers.io()` to an action that throws, calls settle(), and expects an `AssertionError` whose cause is that exception. The other asks the stub server for a response it never sends and expects settle() to fail with a message naming at least one thread. The second takes the full pass budget of real time, so it belongs in a slow group.

A last check is the `@After` ordering when settle() has already thrown in the test body. The queue was drained by that settle(), so `stopBackend` takes an empty list, cleans up, and adds no second report of the same crash.

@@ -2,8 +2,10 @@
  * A Robolectric base class that starts a fresh stub server before each test and points the app's
  * host statics at it. After each test it stops the server and unregisters every EventBus
  * subscriber, so no test inherits another test's state. settle() waits for RxJava work, counted by
- * a scheduler hook, and for the main looper, and every helper that triggers requests calls it. The
- * remaining helpers launch screens, tap views, type the pay password, create or log in users in
+ * a scheduler hook, and for the main looper, and every helper that triggers requests calls it. It
+ * fails the test when a scheduled action throws, or is still running when it gives up, rather than
+ * let the test go on against a half-loaded screen. The remaining helpers launch screens, tap views,
+ * type the pay password, create or log in users in
  * the server's store, and gather the texts a screen shows.
  */
 package com.zalvolin.cdh.qianbeile;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
@@ -66,10 +69,15 @@
         // This runs before the test body, so every screen the test builds afterwards already sees
         // this test's host.
         pointAppAt(server);
+        // Failures recorded after the previous test stopped its server belong to no test.
+        FAILURES.clear();
     }
 
     @After
     public void stopBackend() throws ReflectiveOperationException {
+        // Taken before the server stops, so requests the stop itself cuts off are not blamed on the
+        // test; a test that never settled after its last request still hears of its crashes.
+        List<Throwable> failed = takeFailures();
         server.stop();
         // Screens a test leaves open stay subscribed to the process-wide EventBus: the next test's events are not theirs.
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -79,6 +87,8 @@
         for (Object s : new ArrayList<Object>(((Map<Object, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(s);
         }
+        // Reported only after the cleanup above, which a failing test needs just as much.
+        failOn(failed);
     }
 
     public static void pointAppAt(StubServer server) {
@@ -107,6 +117,15 @@
     /** Requests running on RxJava's io threads. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
+    /**
+     * The thread of each action counted in RUNNING, once per action, so a thread running nested
+     * actions stays listed until the outermost one ends.
+     */
+    private static final ConcurrentLinkedQueue<Thread> RUNNING_ON = new ConcurrentLinkedQueue<Thread>();
+
+    /** What scheduled actions threw since the last settle(), in the order they threw it. */
+    private static final ConcurrentLinkedQueue<Throwable> FAILURES = new ConcurrentLinkedQueue<Throwable>();
+
     static {
         // The static block installs the hook once, when the class loads, and it wraps the actions
         // of every scheduler, not only io.
@@ -117,9 +136,16 @@
                     @Override
                     public void call() {
                         RUNNING.incrementAndGet();
+                        RUNNING_ON.add(Thread.currentThread());
                         try {
                             action.call();
+                        } catch (Throwable t) {
+                            // On an io thread RxJava hands this to the thread's uncaught handler,
+                            // where the test never sees it; it is recorded and rethrown unchanged.
+                            FAILURES.add(t);
+                            throw t;
                         } finally {
+                            RUNNING_ON.remove(Thread.currentThread());
                             RUNNING.decrementAndGet();
                         }
                     }
@@ -128,13 +154,20 @@
         });
     }
 
-    /** Runs the main looper, a frame at a time, until the requests on RxJava's io threads have answered and nothing is left to run. */
+    /** The most passes settle() makes before it stops waiting, about 20 s of real sleeping. */
+    private static final int MAX_PASSES = 800;
+
+    /**
+     * Runs the main looper, a frame at a time, until the requests on RxJava's io threads have answered and nothing is left to run.
+     * Fails if a scheduled action threw meanwhile, or if one is still running after {@link #MAX_PASSES} passes.
+     */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The loop stops after six passes in a row that found the looper idle and nothing running,
-        // or after 800 passes at most (about 20 s of real sleeping). Any busy pass resets the
+        // or after MAX_PASSES passes at most. Any busy pass resets the
         // count: if a response lands on pass 3, six more quiet passes are needed after it.
-        for (int quiet = 0, i = 0; (quiet < 6 || RUNNING.get() > 0) && i < 800; i++) {
+        int pass = 0;
+        for (int quiet = 0; (quiet < 6 || RUNNING.get() > 0) && pass < MAX_PASSES; pass++) {
             quiet = looper.isIdle() && RUNNING.get() == 0 ? quiet + 1 : 0;
             looper.idleFor(Duration.ofMillis(16)); // a frame, so lists lay out their new rows
             try {
@@ -145,6 +178,48 @@
                 throw new RuntimeException(e);
             }
         }
+        // Crashes come first: a crash can be the reason a request never answered.
+        failOn(takeFailures());
+        // Only a loop that ran out of passes counts; an action starting just after a quiet exit is
+        // the next step's work, not a hang.
+        if (pass == MAX_PASSES && RUNNING.get() > 0) {
+            throw new AssertionError(stillRunning());
+        }
+    }
+
+    /** Empties FAILURES, so each failure is reported once. */
+    private static List<Throwable> takeFailures() {
+        List<Throwable> out = new ArrayList<Throwable>();
+        for (Throwable t = FAILURES.poll(); t != null; t = FAILURES.poll()) {
+            out.add(t);
+        }
+        return out;
+    }
+
+    /** Fails with the first throwable as the cause and the others as suppressed; does nothing if there are none. */
+    private static void failOn(List<Throwable> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        AssertionError e = new AssertionError(failed.size() + " scheduled action(s) threw, the first: " + failed.get(0),
+                failed.get(0));
+        for (Throwable t : failed.subList(1, failed.size())) {
+            e.addSuppressed(t);
+        }
+        throw e;
+    }
+
+    /** The threads still inside a scheduled action, each with the stack it is stuck in. */
+    private static String stillRunning() {
+        StringBuilder out = new StringBuilder("settle() gave up after ").append(MAX_PASSES).append(" passes with ")
+                .append(RUNNING.get()).append(" scheduled action(s) still running:");
+        for (Thread t : RUNNING_ON) {
+            out.append("\n").append(t.getName());
+            for (StackTraceElement frame : t.getStackTrace()) {
+                out.append("\n\tat ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     /**
